The code that handles pending topic changes in NotificationPrefs repeats itself. Adding and removing topics each spell out the same storage write, the two pending sets are loaded by two copies of the same expression, and some null handling covers values that can never be null. The preferences object itself is declared in three steps where one would do. This makes it easy to change one copy and miss the other. Each of these things should be expressed once, with stored keys, results and all public functions exactly as they are today.

The pending topics live in two string sets, one under `UNSEND_SUBSCRIBED_TOPICS` and one under `UNSEND_UNSUBSCRIBED_TOPICS`. `addUnsendTopics` and `removeAllsendTopics` both load the pair, change the two mutable sets in memory, and then store them. The storing part is the same four-line `notificationPrefs.edit` block in both functions, down to the variable names. `getUnsendTopics` has the same problem on the reading side: it calls `getStringSet` with a null default and `toMutableSet` once per key, and the only difference between the two expressions is the key.

The copies agree at present, so nothing misbehaves. The risk lies in the next change. The two sets only make sense together, because a topic should sit in at most one of them. If somebody altered how they are written in `addUnsendTopics` and overlooked `removeAllsendTopics`, the stored state would depend on which function ran last. The read has a similar trap, since the `toMutableSet` copy is essential and has to be remembered in two places.

The null handling is also misleading. `getUnsendTopics` declares `Pair<MutableSet<String>, MutableSet<String>>`, so neither component can be null, yet `addUnsendTopics` uses `?.` on `unsendSubTopics` and a plain dot on `unsendUnsubTopics`. A reader may wonder whether the subscribed set can be missing while the other cannot. It cannot, so the safe calls should go. The arguments really are nullable, and for them `orEmpty()` states the intent more briefly than `?: emptySet()` while giving the same contents.

For the write I want one private function, `saveUnsendTopics`, which takes both sets and stores them in a single `edit` call. Taking both at once is deliberate: a helper that stored one set under one key would remove the same amount of text, but it would invite two separate edits, and the two halves of the state could then be stored apart. For the read, a private `readTopics(key)` is enough, because there the two keys are independent and `getUnsendTopics` simply pairs the results.

I also considered a function that loads the sets, runs a lambda on them and saves the result, so that the two callers would contain only their mutations. It would save one more repeated line in each, the destructuring of `getUnsendTopics()`. In return, the body of both functions would move into a lambda with two parameters of the same type, which hides a short and clear sequence of load, change and store. With only two callers, I prefer to leave that sequence in plain sight.

The preferences declaration has the same kind of excess. `notificationPrefsInitializer` holds a lambda, `notificationPrefsDelegate` wraps it in `lazy`, and `notificationPrefs` delegates to that. Both intermediate values are private and each serves only the next declaration. `by lazy { Prefs.getPrefs() }` on the public property does the same work: `Prefs.getPrefs()` still runs on first access and not when the companion is initialised, and `lazy` keeps its default thread-safety mode. The property keeps its name and its declared `SharedPreferences` type.

The example in the comment of `addUnsendTopics` is a good check. Pending subscriptions are {a,b} and pending unsubscriptions are {c}, and the call subscribes {c} and unsubscribes {a}. Under the present lines the first set becomes {a,b,c} and then {b,c}, while the second becomes {c,a} and then {a}. Under the new lines the same `addAll` and `removeAll` calls run in the same order on the same copies, so `saveUnsendTopics` receives {b,c} and {a}, and those are stored under the same two keys.

The order of these calls matters in one corner case. If a caller passes {x} in both arguments, x is added to each set and then removed from each, so it ends up pending in neither. Swapping the additions and removals would leave x in both sets, which breaks the rule that a topic sits in at most one. I am therefore not reordering anything, even though grouping the additions together might look tidier.

For `removeAllsendTopics`, take subscriptions {a,b}, unsubscriptions {c}, and the arguments {a} and null. Today the first set becomes {b}, the null argument turns into an empty set, and {c} is written back as it was. With `orEmpty()` the null still removes nothing, so {b} and {c} are stored again. Callers do pass null for one side when a single topic has been dealt with, so this case is in everyday use.

The set returned by `getStringSet` must not be modified, and both mutating functions work directly on what `getUnsendTopics` gives them. The copy therefore has to stay in `readTopics`, and the comment explaining it should move there with it, together with the remark that a missing key yields an empty set. The comment at the top of the file says that both functions write the two sets back in one edit. That remains true, but it should now mention where the write happens.

No caller needs to change, because the public names, parameters and return types stay the same and the two new functions are private. A test should pin down the override example above, the same topic passed in both arguments, a null argument on either side, and two empty sets when neither key exists. It would also be worth checking that changing the sets returned by `getUnsendTopics` without saving them leaves a second read unaffected, since that depends entirely on the copy.

@@ -3,7 +3,8 @@
  * SharedPreferences returned by Prefs.getPrefs(). The notification body goes through
  * NotificationConvertor as JSON and can also be watched as LiveData. addUnsendTopics merges new
  * subscribe and unsubscribe requests into the pending sets, and removeAllsendTopics drops the ones
- * that went out. Both start from getUnsendTopics and write the two sets back together in one edit.
+ * that went out. Both start from getUnsendTopics and hand the two sets to saveUnsendTopics, which
+ * writes them back together in one edit.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -19,13 +20,7 @@
         const val UNSEND_SUBSCRIBED_TOPICS = "UNSEND_SUBSCRIBED_TOPICS"
         const val UNSEND_UNSUBSCRIBED_TOPICS = "UNSEND_UNSUBSCRIBED_TOPICS"
 
-        private val notificationPrefsInitializer: () -> SharedPreferences = {
-            Prefs.getPrefs()
-        }
-
-        private val notificationPrefsDelegate: Lazy<SharedPreferences> = lazy(notificationPrefsInitializer)
-
-        val notificationPrefs: SharedPreferences by notificationPrefsDelegate
+        val notificationPrefs: SharedPreferences by lazy { Prefs.getPrefs() }
 
 
         fun setNotificationResponse(res: NotifBody) {
@@ -52,16 +47,13 @@
             // gives sub {b,c} and unsub {a}, so a later request overrides an earlier opposite one.
             val (unsendSubTopics, unsendUnsubTopics) = getUnsendTopics()
 
-            unsendSubTopics?.addAll(subscribedTopics ?: emptySet())
-            unsendSubTopics?.removeAll(unsubscribedTopics ?: emptySet())
+            unsendSubTopics.addAll(subscribedTopics.orEmpty())
+            unsendSubTopics.removeAll(unsubscribedTopics.orEmpty())
 
-            unsendUnsubTopics.addAll(unsubscribedTopics ?: emptySet())
-            unsendUnsubTopics.removeAll(subscribedTopics ?: emptySet())
+            unsendUnsubTopics.addAll(unsubscribedTopics.orEmpty())
+            unsendUnsubTopics.removeAll(subscribedTopics.orEmpty())
 
-            notificationPrefs.edit {
-                putStringSet(NotificationPrefs.UNSEND_SUBSCRIBED_TOPICS, unsendSubTopics)
-                putStringSet(NotificationPrefs.UNSEND_UNSUBSCRIBED_TOPICS, unsendUnsubTopics)
-            }
+            saveUnsendTopics(unsendSubTopics, unsendUnsubTopics)
         }
 
         /**
@@ -72,32 +64,32 @@
 
             val (unsendSubTopics, unsendUnsubTopics) = getUnsendTopics()
 
-            unsendSubTopics.removeAll(subscribedTopics ?: emptySet())
-            unsendUnsubTopics.removeAll(unsubscribedTopics ?: emptySet())
+            unsendSubTopics.removeAll(subscribedTopics.orEmpty())
+            unsendUnsubTopics.removeAll(unsubscribedTopics.orEmpty())
 
-            notificationPrefs.edit {
-                putStringSet(NotificationPrefs.UNSEND_SUBSCRIBED_TOPICS, unsendSubTopics)
-                putStringSet(NotificationPrefs.UNSEND_UNSUBSCRIBED_TOPICS, unsendUnsubTopics)
-            }
-
+            saveUnsendTopics(unsendSubTopics, unsendUnsubTopics)
         }
 
         fun getUnsendTopics(): Pair<MutableSet<String>, MutableSet<String>> {
-            // The copy made by toMutableSet matters: the set returned by getStringSet must not be
-            // modified, and callers here change the sets and write them back.
-            val unsendSubTopics = notificationPrefs.getStringSet(
-                NotificationPrefs.UNSEND_SUBSCRIBED_TOPICS,
-                null
-            )?.toMutableSet()
-            val unsendUnsubTopics = notificationPrefs.getStringSet(
-                NotificationPrefs.UNSEND_UNSUBSCRIBED_TOPICS,
-                null
-            )?.toMutableSet()
-            // A missing key yields an empty set, so callers never get null.
             return Pair(
-                unsendSubTopics ?: mutableSetOf(),
-                unsendUnsubTopics ?: mutableSetOf()
+                readTopics(NotificationPrefs.UNSEND_SUBSCRIBED_TOPICS),
+                readTopics(NotificationPrefs.UNSEND_UNSUBSCRIBED_TOPICS)
             )
+        }
+
+        // The copy made by toMutableSet matters: the set returned by getStringSet must not be
+        // modified, and callers of getUnsendTopics change the sets and write them back.
+        // A missing key yields an empty set, so callers never get null.
+        private fun readTopics(key: String): MutableSet<String> {
+            return notificationPrefs.getStringSet(key, null)?.toMutableSet() ?: mutableSetOf()
+        }
+
+        // Takes both sets at once, so that they are always stored together in one edit.
+        private fun saveUnsendTopics(subTopics: Set<String>, unsubTopics: Set<String>) {
+            notificationPrefs.edit {
+                putStringSet(NotificationPrefs.UNSEND_SUBSCRIBED_TOPICS, subTopics)
+                putStringSet(NotificationPrefs.UNSEND_UNSUBSCRIBED_TOPICS, unsubTopics)
+            }
         }
     }
 }
